In DetailBackGroundViewHolder, the ready callbacks for regular backgrounds and for favorites each carry their own copy of the code that puts the loaded thumbnail and the object bitmap on screen. Keep that logic in one place so the two cannot drift apart, with rows looking and animating as they do today.

Both onResourceReady callbacks finish the same way. They convert the Drawable with ExtraUtils.drawableToBitmap, set the result on ivBgChangeEmojiBg, set bitmapObject on ivBgChangeObject and return true. The statements are identical in the two places, so a later change to how a thumbnail is converted, or to which layer receives it, has to be made twice. If one place is missed, favorites and regular backgrounds render differently.

What differs between the callbacks is the animation setup just before this point: one gives animRoot a FilterAnimationListener, the other a RootAnimationListener. I leave that setup and the return value in each callback and move only the shared statements into a private method of the holder, fillImageLayers, which takes the drawable and the object bitmap. Merging the two whole listeners would need a parameter for the animation behaviour, and that would hide a real difference behind a flag. Keeping return true in the callback also leaves it next to the comment that explains what it tells Glide.

The object bitmap stays nullable in the new method. Take a 200 x 100 thumbnail with a non-null bitmapObject: today the converted bitmap goes to ivBgChangeEmojiBg and bitmapObject to ivBgChangeObject, and the new method makes the same two calls in the same order. With a null bitmapObject, the present code calls setImageBitmap(null) on ivBgChangeObject, which leaves that layer empty, and the new method does the same. The animations are still attached before the bitmaps are set.

The adapters that create the holder and call bind need no change, because the new method is private and no existing signature moves. A useful test would trigger the ready callback once for a BgImageHorizontal and once for a BGChangeFavoriteEntity. It should check that both layers receive the expected bitmaps, that a null object bitmap empties the object layer, and that the callback still returns true in both cases.

@@ -154,11 +154,7 @@
                                 bgchangeItemImageNoImage?.animation = animRoot
                                 // The drawable is converted and set by hand; returning true tells
                                 // Glide not to put the resource into the target as well.
-                                val rs = ExtraUtils.drawableToBitmap(
-                                    resource
-                                )
-                                ivBgChangeEmojiBg?.setImageBitmap(rs)
-                                ivBgChangeObject?.setImageBitmap(bitmapObject)
+                                fillImageLayers(resource, bitmapObject)
                                 return true
                             }
 
@@ -196,11 +192,7 @@
                                 // RootAnimationListener hides it at the end.
                                 animRoot.setAnimationListener(RootAnimationListener(this@DetailBackGroundViewHolder))
                                 bgchangeItemImageNoImage?.animation = animRoot
-                                val rs = ExtraUtils.drawableToBitmap(
-                                    resource
-                                )
-                                ivBgChangeEmojiBg?.setImageBitmap(rs)
-                                ivBgChangeObject?.setImageBitmap(bitmapObject)
+                                fillImageLayers(resource, bitmapObject)
                                 return true
                             }
 
@@ -218,6 +210,16 @@
         ivLikeUnlike?.isSelected = isLiked
     }
 
+    /**
+     * Puts the loaded thumbnail into the background layer and the supplied object bitmap on top; a
+     * null bitmapObject leaves the object layer empty.
+     */
+    private fun fillImageLayers(thumbnail: Drawable, bitmapObject: Bitmap?) {
+        val rs = ExtraUtils.drawableToBitmap(thumbnail)
+        ivBgChangeEmojiBg?.setImageBitmap(rs)
+        ivBgChangeObject?.setImageBitmap(bitmapObject)
+    }
+
 }
 
 /**
